The paged list calls in FrontbackService come in twins: a first-page method and an older-page (or newer-page) method that must hit exactly the same path and spell the paging keys exactly the same way. Today every twin restates its path, and before_id, after_id and count are typed out again in each method. A slip in one half, such as a misspelled paging key that the server simply ignores, would quietly hand back the first page again while looking correct. Each twin should share one path and one spelling of each paging key, with identical requests on the wire.

FrontbackService has many lists that page backwards. notifications, feed, popular, feedWorld, explore, userfeed, venueFeed and tagFeed each have a first-page method and an older-page method. The older one repeats the same relative path and adds a before_id query parameter. userFollowers, userFollowing and postLikes follow the same pattern and also send count. reactions pages forward instead, with reactionsNewerOnes adding after_id. Every method in these groups writes its own path literal, and every older-page method writes its own "before_id" literal.

The two halves of a twin are only tied together by convention. Nothing in the interface says that notificationsOlder must use the same path as notifications, or that the key in userFollowersOlder must match the key in postLikesOlder. "/me/notifications" alone is written six times and "before_id" thirteen times. The risk is concrete. If one older-page method carried a slightly wrong key, the server would probably ignore the unknown parameter and return the newest page. The screen would then append duplicates, and no compile step would flag it. A wrong path at least fails loudly at run time, but a wrong query key does not.

What I want is for each of these strings to be written once, as a named value, and for both halves of every twin to refer to that value. Retrofit 1 takes annotation values, and Java accepts a static final String initialised from a literal as a compile-time constant in an annotation. The file already relies on this twice. HEADER_CONTENT_TYPE_VALUE is a private constant of RequestUtils used inside @Headers, and FoursquareService builds its @GET path by joining CLIENT_ID and CLIENT_SECRET. The same mechanism covers @GET, @POST and @Query values.

I put the new constants next to HEADER_CONTENT_TYPE_VALUE and make them private like it. A nested interface can read private static members of its enclosing class, so the annotations can name them without qualification. Keeping them private also means I add nothing to the public surface. Other classes only use the getters, the interfaces and PAGINATION_USERS_LIMIT, and those stay as they are.

The paging keys become BEFORE_ID, AFTER_ID and COUNT. I keep the names short on purpose. Several older-page signatures already run close to the line width, and notificationsByTypesOlder is the tightest. With @Query(BEFORE_ID) in place of @Query("before_id"), that signature stays on its existing lines and needs no rewrapping. The shared paths become one constant per list: NOTIFICATIONS_PATH, FEED_PATH, POPULAR_PATH, WORLD_PATH, EXPLORE_PATH, USER_POSTS_PATH, VENUE_POSTS_PATH, TAG_POSTS_PATH, POST_REACTIONS_PATH, USER_FOLLOWERS_PATH, USER_FOLLOWING_PATH and POST_LIKES_PATH. The path constants keep their {id} placeholders, and Retrofit still fills those from @Path("id") at call time.

postReaction posts to the same path that reactions reads from. I let it use POST_REACTIONS_PATH as well, since the three calls address one resource.

The code suggests a tempting alternative: fold each twin into a single method with a nullable before_id. Retrofit 1 omits a @Query parameter whose value is null. But callers across the app probably call feedOlderPosts, notificationsOlder, userFollowersOlder and the rest by name, and those names have to keep compiling. Java 7 interfaces on Android cannot hold default methods that forward one name to another. So the methods stay and only their shared strings are unified.

A second alternative is to also replace the "auth_token" literal, which appears in almost every method of the interface. That is a separate and much wider sweep. It touches calls that are not twins at all, such as login-adjacent profile updates and admin actions. I leave it for its own change so this one stays about keeping paged twins in step.

I deliberately leave the type and types keys of the ByType and ByTypes notification pairs untouched. Their javadoc says the two pairs send different keys and that the caller should pick whichever key the server reads. A shared constant would erase that distinction, so those two literals stay where they are.

For the same reason I do not touch the admin paths. "/world/{id}" shares a prefix with WORLD_PATH but is a different resource, written with PUT and DELETE. Routing it through WORLD_PATH by concatenation would tie two unrelated endpoints together.

Nothing on the wire changes. Take notificationsOlder with token "abc" and id "42". Today it produces a GET to /me/notifications with auth_token=abc and before_id=42. Afterwards NOTIFICATIONS_PATH is "/me/notifications" and BEFORE_ID is "before_id", so the request has exactly the same path and the same two keys in the same parameter order. Similarly, userFollowersOlder with id "7", token "abc", beforeId "100" and count PAGINATION_USERS_LIMIT goes to /users/7/followers with auth_token=abc, before_id=100 and count=30 before and after. USER_FOLLOWERS_PATH keeps the {id} segment that @Path("id") fills.

No comment becomes false. The class header still describes fetching older pages by repeating the request with before_id. The javadoc on notificationsOlder and the remark that reactionsNewerOnes pages with after_id still describe the keys that are sent, because the constants carry exactly those strings. The note on count being typed String, so that PAGINATION_USERS_LIMIT can be passed directly, is also untouched and still accurate. Parameter names such as after_id in reactionsNewerOnes stay as they are, since only the annotation values move to constants.

The one thing the compiler cannot check is that each constant holds the same text the literal did. A useful test would build a RestAdapter with a recording client and call each first-page method and its older-page twin with fixed arguments. It would assert that both requests have identical paths, and that the older one carries before_id, or after_id for reactionsNewerOnes, under exactly that key. For the follower, following and likes twins, it would also check that count is present with the value passed. Such a test pins the wire format so that a later edit to a constant cannot silently drift.

@@ -70,6 +70,23 @@
   public static final String CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
   //Content Types
   private static final String HEADER_CONTENT_TYPE_VALUE = "Accept: application/json";
+  //Paging query keys, shared by every first-page call and its older or newer page twin
+  private static final String BEFORE_ID = "before_id";
+  private static final String AFTER_ID = "after_id";
+  private static final String COUNT = "count";
+  //Paths shared by both halves of a paged pair, so the two calls cannot drift apart
+  private static final String NOTIFICATIONS_PATH = "/me/notifications";
+  private static final String FEED_PATH = "/me/feed";
+  private static final String POPULAR_PATH = "/popular";
+  private static final String WORLD_PATH = "/world";
+  private static final String EXPLORE_PATH = "/explore";
+  private static final String USER_POSTS_PATH = "/users/{id}/posts";
+  private static final String VENUE_POSTS_PATH = "/venues/{id}/posts";
+  private static final String TAG_POSTS_PATH = "/tags/{id}/posts";
+  private static final String POST_REACTIONS_PATH = "/posts/{id}/reactions";
+  private static final String USER_FOLLOWERS_PATH = "/users/{id}/followers";
+  private static final String USER_FOLLOWING_PATH = "/users/{id}/following";
+  private static final String POST_LIKES_PATH = "/posts/{id}/likes";
 
   /**
    * The interfaces below hold only relative paths, so the base address an adapter is built with
@@ -176,36 +193,36 @@
     @GET("/me/following")
     UserResults searchFollowingUsers(@Query("auth_token") String token, @Query("q") String query);
 
-    @GET("/me/notifications")
+    @GET(NOTIFICATIONS_PATH)
     void notifications(@Query("auth_token") String token, Callback<NotificationsResult> cb);
 
     /**
      * The newest page comes from notifications with no before_id. This variant repeats the request
      * with before_id to fetch the page before that id.
      */
-    @GET("/me/notifications")
-    void notificationsOlder(@Query("auth_token") String token, @Query("before_id") String id,
+    @GET(NOTIFICATIONS_PATH)
+    void notificationsOlder(@Query("auth_token") String token, @Query(BEFORE_ID) String id,
         Callback<NotificationsResult> cb);
 
     /**
      * The ByType pair sends the key type, while the ByTypes pair sends types, so pick the pair
      * whose key the server reads.
      */
-    @GET("/me/notifications")
+    @GET(NOTIFICATIONS_PATH)
     void notificationsByType(@Query("auth_token") String token, @Query("type") String types,
         Callback<NotificationsResult> cb);
 
-    @GET("/me/notifications")
-    void notificationsByTypeOlder(@Query("auth_token") String token, @Query("before_id") String id,
+    @GET(NOTIFICATIONS_PATH)
+    void notificationsByTypeOlder(@Query("auth_token") String token, @Query(BEFORE_ID) String id,
         @Query("type") String types,
         Callback<NotificationsResult> cb);
 
-    @GET("/me/notifications")
+    @GET(NOTIFICATIONS_PATH)
     void notificationsByTypes(@Query("auth_token") String token, @Query("types") String types,
         Callback<NotificationsResult> cb);
 
-    @GET("/me/notifications")
-    void notificationsByTypesOlder(@Query("auth_token") String token, @Query("before_id") String id,
+    @GET(NOTIFICATIONS_PATH)
+    void notificationsByTypesOlder(@Query("auth_token") String token, @Query(BEFORE_ID) String id,
         @Query("types") String types,
         Callback<NotificationsResult> cb);
 
@@ -226,66 +243,66 @@
 
     ////////////////////// FEED //////////////////////////
 
-    @GET("/me/feed")
+    @GET(FEED_PATH)
     void feed(@Query("auth_token") String token, Callback<FeedResults> cb);
 
     /**
      * Each feed below comes as a pair: the first page without before_id, then older pages with it.
      */
-    @GET("/me/feed")
-    void feedOlderPosts(@Query("auth_token") String token, @Query("before_id") String id,
-        Callback<FeedResults> cb);
-
-    @GET("/popular")
+    @GET(FEED_PATH)
+    void feedOlderPosts(@Query("auth_token") String token, @Query(BEFORE_ID) String id,
+        Callback<FeedResults> cb);
+
+    @GET(POPULAR_PATH)
     void popular(@Query("auth_token") String token, Callback<FeedResults> cb);
 
-    @GET("/popular")
-    void popularOlderPosts(@Query("auth_token") String token, @Query("before_id") String id,
-        Callback<FeedResults> cb);
-
-    @GET("/world")
+    @GET(POPULAR_PATH)
+    void popularOlderPosts(@Query("auth_token") String token, @Query(BEFORE_ID) String id,
+        Callback<FeedResults> cb);
+
+    @GET(WORLD_PATH)
     void feedWorld(@Query("auth_token") String token, Callback<FeedResults> cb);
 
-    @GET("/world")
-    void feedWorldOlderPosts(@Query("auth_token") String token, @Query("before_id") String id,
-        Callback<FeedResults> cb);
-
-    @GET("/explore")
+    @GET(WORLD_PATH)
+    void feedWorldOlderPosts(@Query("auth_token") String token, @Query(BEFORE_ID) String id,
+        Callback<FeedResults> cb);
+
+    @GET(EXPLORE_PATH)
     void explore(@Query("auth_token") String token, Callback<FeedResults> cb);
 
-    @GET("/explore")
-    void exploreOlderPosts(@Query("auth_token") String token, @Query("before_id") String id,
-        Callback<FeedResults> cb);
-
-    @GET("/users/{id}/posts")
+    @GET(EXPLORE_PATH)
+    void exploreOlderPosts(@Query("auth_token") String token, @Query(BEFORE_ID) String id,
+        Callback<FeedResults> cb);
+
+    @GET(USER_POSTS_PATH)
     void userfeed(@Path("id") String id, @Query("auth_token") String token,
         Callback<FeedResults> cb);
 
-    @GET("/users/{id}/posts")
+    @GET(USER_POSTS_PATH)
     void userfeedOlderPosts(@Path("id") String id, @Query("auth_token") String token,
-        @Query("before_id") String beforeId,
+        @Query(BEFORE_ID) String beforeId,
         Callback<FeedResults> cb);
 
     /**
      * Venue and tag feeds follow the same two-method paging pattern as the user feed, keyed by the
      * venue or tag id.
      */
-    @GET("/venues/{id}/posts")
+    @GET(VENUE_POSTS_PATH)
     void venueFeed(@Path("id") String id, @Query("auth_token") String token,
         Callback<FeedResults> cb);
 
-    @GET("/venues/{id}/posts")
+    @GET(VENUE_POSTS_PATH)
     void venueFeedOlderPosts(@Path("id") String id, @Query("auth_token") String token,
-        @Query("before_id") String beforeId,
-        Callback<FeedResults> cb);
-
-    @GET("/tags/{id}/posts")
+        @Query(BEFORE_ID) String beforeId,
+        Callback<FeedResults> cb);
+
+    @GET(TAG_POSTS_PATH)
     void tagFeed(@Path("id") String id, @Query("auth_token") String token,
         Callback<FeedResults> cb);
 
-    @GET("/tags/{id}/posts")
+    @GET(TAG_POSTS_PATH)
     void tagFeedOlderPosts(@Path("id") String id, @Query("auth_token") String token,
-        @Query("before_id") String beforeId,
+        @Query(BEFORE_ID) String beforeId,
         Callback<FeedResults> cb);
 
     @GET("/tags/featured")
@@ -321,11 +338,11 @@
 
     ///////////////////// REACTIONS ////////////////////////
 
-    @POST("/posts/{id}/reactions")
+    @POST(POST_REACTIONS_PATH)
     void postReaction(@Path("id") String id, @Query("auth_token") String token,
         @Body ReactionWrapper reactionWrapper, Callback<ReactionWrapper> cb);
 
-    @GET("/posts/{id}/reactions")
+    @GET(POST_REACTIONS_PATH)
     void reactions(@Path("id") String id, @Query("auth_token") String token,
         Callback<Reactions> cb);
 
@@ -333,9 +350,9 @@
      * Pages forward with after_id, unlike the before_id paging used elsewhere, so it returns
      * reactions that come after the given one.
      */
-    @GET("/posts/{id}/reactions")
+    @GET(POST_REACTIONS_PATH)
     void reactionsNewerOnes(@Path("id") String postId, @Query("auth_token") String token,
-        @Query("after_id") String after_id, Callback<Reactions> cb);
+        @Query(AFTER_ID) String after_id, Callback<Reactions> cb);
 
     /**
      * Takes the reaction's own id, not its post's id.
@@ -417,25 +434,25 @@
      * count is typed String, so a value such as PAGINATION_USERS_LIMIT ("30") can be passed to it
      * directly.
      */
-    @GET("/users/{id}/followers")
+    @GET(USER_FOLLOWERS_PATH)
     void userFollowers(@Path("id") String id, @Query("auth_token") String token,
-        @Query("count") String count,
+        @Query(COUNT) String count,
         Callback<UserResults> cb);
 
-    @GET("/users/{id}/followers")
+    @GET(USER_FOLLOWERS_PATH)
     void userFollowersOlder(@Path("id") String id, @Query("auth_token") String token,
-        @Query("before_id") String beforeId,
-        @Query("count") String count, Callback<UserResults> cb);
-
-    @GET("/users/{id}/following")
+        @Query(BEFORE_ID) String beforeId,
+        @Query(COUNT) String count, Callback<UserResults> cb);
+
+    @GET(USER_FOLLOWING_PATH)
     void userFollowing(@Path("id") String id, @Query("auth_token") String token,
-        @Query("count") String count,
+        @Query(COUNT) String count,
         Callback<UserResults> cb);
 
-    @GET("/users/{id}/following")
+    @GET(USER_FOLLOWING_PATH)
     void userFollowingOlder(@Path("id") String id, @Query("auth_token") String token,
-        @Query("before_id") String beforeId,
-        @Query("count") String count, Callback<UserResults> cb);
+        @Query(BEFORE_ID) String beforeId,
+        @Query(COUNT) String count, Callback<UserResults> cb);
 
     @GET("/me/suggested")
     void userSuggested(@Query("auth_token") String token, Callback<UserResults> cb);
@@ -447,14 +464,14 @@
     void checkUsernameAvailability(@Query("username") String username,
         Callback<AvailabilityResult> cb);
 
-    @GET("/posts/{id}/likes")
+    @GET(POST_LIKES_PATH)
     void postLikes(@Path("id") String postId, @Query("auth_token") String token,
-        @Query("count") String count, Callback<UserResults> cb);
-
-    @GET("/posts/{id}/likes")
+        @Query(COUNT) String count, Callback<UserResults> cb);
+
+    @GET(POST_LIKES_PATH)
     void postLikesOlder(@Path("id") String postId, @Query("auth_token") String token,
-        @Query("before_id") String beforeId,
-        @Query("count") String count, Callback<UserResults> cb);
+        @Query(BEFORE_ID) String beforeId,
+        @Query(COUNT) String count, Callback<UserResults> cb);
 
     ///////////////////// ADMIN ////////////////////////
 
